The core rules test checks each shared helper on one comfortable input and leaves the edges open. The page rule is tried only in the middle of a page and at its last row. Nobody checks the first row of a page, a third page, or which rows are kept. The preferences check never overwrites a key or switches files. The reply parsing never sees an explicit false status. The mark test never confirms the mark is held while its activity lives. I want these boundaries pinned, so that an off-by-one or a lost key shows up at once.

The page test builds its lists by hand three times, with a loop that fills zero to some bound. It then calls PageUtil.delete on a row and reads the page number and the size of what is left. Two of its three lists have 25 rows and one has 8. It touches row 12, row 19 and row 5. By the test's own comments, row 12 sits on page 2 of ten rows. That keeps the ten rows of page 1 and points to page 2. Row 19, the last row of page 2, points to page 2 as well. Row 5 on a short list points to page 1 and empties the list.

That leaves the places where a page rule usually breaks. Row 10 is the first row of page 2 and row 9 the last row of page 1. An off-by-one that divides row plus one, or compares with greater-or-equal, would move one of them to the wrong page. Neither is tried today. Nothing goes past page 2 either, so a rule that only ever kept one page at most would pass. The row-19 case also checks only the page number and never the size of the list afterwards. And no case looks at which rows remain. A helper that kept ten rows from the wrong end would pass every current check.

So I am reworking that test. The three hand loops become one small private helper, rows(n), that returns the row numbers 0 to n - 1 in order. Each case then starts from a fresh list in one line. I prefer that to more list.clear() and loop pairs. With five cases, the repeated loops would bury the checks they serve. The helper is private to the test class and nothing else uses it.

The kept rows are worth showing with values. After delete(12) on rows(25), the rule stated in the comment leaves ten rows. Because the kept rows are the whole pages before the touched one, they are 0 through 9. I assert list.get(0) is 0 and list.get(9) is 9. Row 19 keeps the same ten rows, so that case now also asserts a size of 10. Row 10 also falls on page 2: page 2, ten rows kept. Row 9 falls on page 1: page 1, nothing kept. Row 20 opens page 3, so two whole pages, twenty rows, stay, and the last of them is 19. The short list of eight rows with row 5 keeps its current checks unchanged.

I compare list elements with Integer.valueOf so the Object overload of assertEquals is used on both sides. The page numbers are compared the way the existing lines already do it, against an int literal and the map value.

The reply parsing test reads a true status, an absent token, an absent status and the phone from the bean. It never feeds in a status that is present and false. That is the case a real failure reply carries, and it should read as false just like the absent one. It also never reads a present string key through getAsString, only an absent one. So the "" result for a missing key could just as well be what every read returns. I add an explicit false status and a read of msg from the small reply the test already uses, which must give "x".

The preferences test sets times to 3 and phone to a number, then reads them back. It never sets a key a second time. So a store that kept the first value written, or appended instead of replacing, would pass. It also uses only one file name, although the helper is clearly built to switch files through setFileName. I add an overwrite of times to 4 that must read back 4. Then I switch to a second file, where times was never set and must read -1, the default the test already pins. Then I switch back to TimesOfLogin, where times must still be 4. That return trip shows the second file did not wipe or shadow the first.

For the hashing check there is one input, the value the driver sends as a password. I add a second well-known input, "abc", whose MD5 is 900150983cd24fb0d6963f7d28e17f72. Two fixed points leave much less room for a helper that happens to match one. The expected value is in lower-case hex, like the existing one.

For money, the test checks that 12.5 gains a second decimal and that the string "3" gains two. I add zero through formatMoney, which must still show 0.00. I also add the string "12.5" through formatMoneyString, which must show 12.50. That covers the string form with a fraction and not only a whole number. These checks use contains, like the existing ones, so they leave the currency sign and grouping free, as the comment says.

The mark test starts a mark, builds one activity and finishes it. It asserts the mark is gone afterwards, and that a second activity built later stays open. It never asserts the mark is held while the marked activity is alive. A startMark that did nothing would still leave ifMark false and pass that line. I add an assertTrue on ifMark right after the marked activity is set up and before it finishes. The comment above the block already says the activity created after startMark is the marked one, so the new check matches it.

No existing assertion is dropped or loosened. The row-5 case, the absent-token and absent-status reads, the first preferences round trip, the original MD5 and money checks and the isFinishing checks all stay as they are. Only the page test changes shape, and every check it had is still there in the same order of cases, with more between them. The test touches no setting or stored format beyond the one preference file it writes in the test environment.

@@ -41,31 +41,54 @@
 		assertEquals("", JsonUtility.getAsString(JsonUtility.getElement(reply, "token")));
 		// A reply without status reads as false, so it is handled as a failure.
 		assertFalse(JsonUtility.getAsBoolean(JsonUtility.getElement("{\"msg\":\"x\"}", "status")));
+		// A status that is present and false reads as false as well.
+		assertFalse(JsonUtility.getAsBoolean(JsonUtility.getElement("{\"status\":false}", "status")));
+		// A present string key reads as its value, not as the "" of an absent one.
+		assertEquals("x", JsonUtility.getAsString(JsonUtility.getElement("{\"msg\":\"x\"}", "msg")));
 		LoginBean bean = JsonUtility.fromJson(reply, LoginBean.class);
 		assertEquals("13800000009", bean.getInfo().getPhone());
 	}
 
 	@Test
 	public void pageUtilKeepsWholePagesBeforeTheTouchedRow() {
-		ArrayList<Integer> list = new ArrayList<Integer>();
-		for (int i = 0; i < 25; i++)
-			list.add(i);
+		ArrayList<Integer> list = rows(25);
 		// Row 12 of 25 lies on the second page of ten, so the ten rows of page 1 stay and page 2
 		// is to be fetched again.
 		HashMap<String, Object> r = PageUtil.delete(12, list);
 		assertEquals(2, r.get(PageUtil.KEY_PAGE));
 		assertEquals(10, list.size());
-		list.clear();
-		for (int i = 0; i < 25; i++)
-			list.add(i);
-		// Row 19, the last row of page 2, gives the same page.
+		// The kept rows are the first ten, in their order.
+		assertEquals(Integer.valueOf(0), list.get(0));
+		assertEquals(Integer.valueOf(9), list.get(9));
+		list = rows(25);
+		// Row 19, the last row of page 2, gives the same page and keeps the same ten rows.
 		assertEquals(2, PageUtil.delete(19, list).get(PageUtil.KEY_PAGE));
-		list.clear();
-		for (int i = 0; i < 8; i++)
-			list.add(i);
+		assertEquals(10, list.size());
+		list = rows(25);
+		// Row 10, the first row of page 2, already belongs to page 2.
+		assertEquals(2, PageUtil.delete(10, list).get(PageUtil.KEY_PAGE));
+		assertEquals(10, list.size());
+		list = rows(25);
+		// Row 9, the last row of page 1, still points back to page 1 and keeps nothing.
+		assertEquals(1, PageUtil.delete(9, list).get(PageUtil.KEY_PAGE));
+		assertTrue(list.isEmpty());
+		list = rows(25);
+		// Row 20 opens the third page, so two whole pages stay.
+		assertEquals(3, PageUtil.delete(20, list).get(PageUtil.KEY_PAGE));
+		assertEquals(20, list.size());
+		assertEquals(Integer.valueOf(19), list.get(19));
+		list = rows(8);
 		// A row on the first page leaves nothing kept and points back to page 1.
 		assertEquals(1, PageUtil.delete(5, list).get(PageUtil.KEY_PAGE));
 		assertTrue(list.isEmpty());
+	}
+
+	/** A list of the row numbers 0 to n - 1, in order. */
+	private static ArrayList<Integer> rows(int n) {
+		ArrayList<Integer> list = new ArrayList<Integer>(n);
+		for (int i = 0; i < n; i++)
+			list.add(i);
+		return list;
 	}
 
 	@Test
@@ -78,16 +101,28 @@
 		assertEquals(3, PreferencesUtil.getPreferencesAsInt("times"));
 		PreferencesUtil.setPreferencesField("phone", "13800000002");
 		assertEquals("13800000002", PreferencesUtil.getPreferencesAsString("phone"));
+		// Setting a key again replaces the stored value.
+		PreferencesUtil.setPreferencesField("times", 4);
+		assertEquals(4, PreferencesUtil.getPreferencesAsInt("times"));
+		// Another file does not see the keys of the first one, and leaves them in place.
+		PreferencesUtil.setFileName("OtherFile");
+		assertEquals(-1, PreferencesUtil.getPreferencesAsInt("times"));
+		PreferencesUtil.setFileName("TimesOfLogin");
+		assertEquals(4, PreferencesUtil.getPreferencesAsInt("times"));
 	}
 
 	@Test
 	public void md5AndMoney() {
 		// This is the same value newUser in AppDriver sends as the password.
 		assertEquals("e10adc3949ba59abbe56e057f20f883e", CommonUtil.encryptMd5("123456"));
+		// A second well-known digest, in the same lower-case hex.
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", CommonUtil.encryptMd5("abc"));
 		// Only contains is checked, so any currency sign or grouping around the two decimals
 		// passes.
 		assertTrue(CommonUtil.formatMoney(12.5).contains("12.50"));
+		assertTrue(CommonUtil.formatMoney(0.0).contains("0.00"));
 		assertTrue(CommonUtil.formatMoneyString("3").contains("3.00"));
+		assertTrue(CommonUtil.formatMoneyString("12.5").contains("12.50"));
 	}
 
 	@Test
@@ -96,6 +131,8 @@
 		// the one created later stays open.
 		ActivityUtility.startMark();
 		GuideActivity marked = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		// The mark is held while the marked activity is still open.
+		assertTrue(ActivityUtility.ifMark());
 		marked.finishActivity();
 		assertFalse(ActivityUtility.ifMark());
 		GuideActivity later = Robolectric.buildActivity(GuideActivity.class).setup().get();
